When a resource file is computed with the transform option, name/value content can silently lose data. An entry flagged true without an '=' drops itself and everything after it, and so can a bad percent escape or a missing charset. Text after a second '=' or after an inner ';' disappears too. All entries should survive. Only a final true or false should count as the flag, ignoring surrounding blanks, and any other ';' text should stay in the entry unencoded. Flagged entries without a name should be URL-encoded like pairs, and a missing charset should fall back to the options' charset. XML and untransformed content should no longer be split at all.

The transform path of computeString turns the file text into entries, transforms each one and joins them again with '&'. The weak point is parseResourceSegment. Its whole loop sits inside one try block whose catch takes any Exception and does nothing, and the method then returns whatever it has collected so far. One awkward entry therefore costs that entry and every entry behind it, and nobody is told.

The simplest trigger is a flagged entry with no '='. Take the content a=1;true&token;true&c=3;true. The first piece becomes the pair a and 1. For the second, the text before the ';' is split on '=' and the code asks for element 1 of the result. There is only one element, so the call throws, the catch swallows it, and the transformed output is just a=1. Both token and c=3 are gone.

Two quieter losses sit in the same loop. The entry is split on every ';' and only the first two parts are looked at, so note=x;y;true is read as text note=x with the flag y. That is not true, so the result is the bare value note=x, and both y and the real flag vanish. In the same way q=a=b;true is split on every '=' and only elements 0 and 1 are used, so it comes out as q=a.

For a request body built from a recorded resource these are bad failures: the request still goes out, only shorter, and the script author has to guess why the server answers differently. The aim is that every entry in the file reaches the output, and that an entry which does not fit the expected form is carried along instead of ending the scan.

I could keep the loop and just move the try inside it, so that a failing entry is skipped. That saves the later entries but still drops the odd one, and it does nothing for the ';' and '=' losses, which never throw. So I prefer to rewrite the parsing: one method walks the entries, one reads the flag, and one takes a flagged entry apart. None of them needs a blanket catch.

For the flag I look only at the text after the last ';', trimmed, and accept only true or false in any case. Anything else means the entry has no flag and is kept whole. This makes note=x;y;true a pair named note with the value x;y. With URL encoding on, it should render as note=x%3By under the usual encoding rules. Trimming matters for a file that ends in a line break: today a last flag of true followed by a newline does not parse as true, and the entry silently goes out unencoded.

That rule changes some outputs on purpose. An entry x=1;abc gives x=1 today and will give x=1;abc. An entry x=1;true;abc counts as flagged today, because the second part is what is read, and will become plain text. I accept this because the flag belongs at the end of the entry, and reading it from the middle is exactly what breaks values containing a ';'. The ordinary forms x=1;true and x=1;false keep their meaning.

For the '=' I still go through SegmentParser.splitSegmentList rather than a plain indexOf, because it works on parsed segments and so probably leaves an '=' inside a variable expression alone. The first part is the name. The remaining parts are decoded one by one and joined with '=' again, so q=a=b;true carries the value a=b and renders as q=a%3Db. Whether the splitter reports empty parts at the end is something I still have to check. If it returns a single part for a text that ends in '=', I treat that as a name with an empty value.

A flagged entry without any '=' needs a decision of its own. Making it an ordinary value-only entry would be the least work, but toTransformedString appends such values without encoding, so the author's flag would be ignored after the text had already been decoded. An entry like hello%20world;true would go out with a raw blank. I therefore let ResourceNameValuePair remember that its bare value wants encoding. The new state is false by default, so value-only entries built through the present constructors render as they do now.

In toTransformedString the try block then has to cover both forms, since urlEncode can now fail for a bare value as well. The treatment stays the same: the exception goes to vu.handleException when vu is not null, and whatever was appended before the failure is returned. For a pair that can still be the name and the '='. For a bare value it is an empty string.

Decoding is the other source of exceptions. URLEncoder.decode is called with the charset parameter, which can be null, and with text that may hold a broken escape such as 100%. Either one probably raises a runtime exception, and today that would end up in the silent catch. I catch it right at the decode call and keep the literal as written. The value 100% then renders as 100%25 when encoding is on, which is what the server needs to read 100% back. When no charset parameter is given I decode with options.getCharset(), the same charset the encoding side already uses. An explicit charset parameter still wins for decoding.

The order inside computeString changes as well. At present the content is parsed into entries before the transform flag is checked, so raw content and XML documents are split and decoded only for the result to be thrown away. With the blanket catch gone, a parser exception would reach callers who never asked for a split. I therefore parse only after the XML branch, right before the join. Untransformed content is returned without touching the segment parser at all, and XML goes straight to TransformsUtil.transform.

Without the catch, a real SegmentParser failure on transformed name/value content reaches the caller as an AbstractScriptException, which computeString already declares. That seems right to me: a parse error in a resource is something the script author should learn about, and a shortened body hides it. Empty content deserves a check here, because joinNameValuePairs returns null for an empty array and I want that to stay so. The stream variant goes through Transforms.transformStream and never builds entries, so I leave it alone.

Tests should pin a=1;true&token;true&c=3;true to a=1&token&c=3, then the note and q examples with encoding on and off, a last flag followed by a newline, and an empty value such as a=;true with more entries behind it. They should also cover a broken escape in the middle entry, a null charset parameter with a charset in the options, and x=1;false staying x=1. One more case should show that XML and untransformed content with flagged entries come through unsplit.

@@ -4,7 +4,9 @@
  * the file name, an optional charset and an optional transform flag. Without the flag the raw file
  * data is returned. With the flag, computeString (which compute reuses) transforms XML content
  * whole. Other content is split on '&' into ResourceNameValuePair entries, each transformed,
- * optionally URL-encoded, and rejoined. computeStream instead hands the text to
+ * optionally URL-encoded, and rejoined. An entry may end in ";true" or ";false" to say whether it
+ * is URL-encoded; an entry that does not fit the name=value form is kept as a bare value, so no
+ * part of the content is dropped. computeStream instead hands the text to
  * Transforms.transformStream.
  */
 package oracle.oats.scripting.modules.basic.api.function;
@@ -91,10 +93,6 @@
         		String charset = getCharsetParam(parameters);
         		boolean shouldTransform = getTransformParam(parameters);
         		String content = (charset != null) ? rf.getDataAsString(charset) : rf.getDataAsString();
-        		Segment nameValueAsSegment=SegmentParser.createSegmentList(content);
-        		// Pairs are parsed, with decoding, before the transform flag is checked, so they
-        		// are built even when the raw content is returned.
-        		ResourceNameValuePair[] nameValuePairArray = parseResourceSegment(nameValueAsSegment, true, charset);
                         
                 if(shouldTransform){
                     IteratingVUser vu = (IteratingVUser) variables.getAsObject("system.vuser");
@@ -110,9 +108,13 @@
                     		options.getUseUrlEncode(),
                     		options.getCharset());
                     }
+					// Flagged entries are decoded with the charset parameter, or with the charset
+					// of the options when the parameter is missing.
+					String decodeCharset = (charset != null) ? charset : options.getCharset();
+					ResourceNameValuePair[] nameValuePairArray = parseResourceContent(content, decodeCharset);
 					// Other content is rejoined with '&' after each pair is transformed, and an
-					// empty pair list makes this return null. The charset used here comes from the
-					// options, not from the charset parameter.
+					// empty pair list makes this return null. The charset used for encoding comes
+					// from the options, not from the charset parameter.
 					return joinNameValuePairs(nameValuePairArray, options.getUseUrlEncode(),
                         options.getCharset(), "&",
                         variables,
@@ -153,53 +155,84 @@
 	}
 
 	/**
-	 * Splits the content on '&' and reads each piece as text;flag. A piece with no ';' part
-	 * becomes a value-only pair. A flag other than "true" (any case) keeps the text before ';' as
-	 * a value-only pair, so "x=1;false" stays "x=1". With "true", that text is split on '=' into a
-	 * name and a value, each passed through decode when bDecode is set. Any exception, such as a
-	 * flagged piece with no '=', ends the scan, and the pairs collected so far are returned.
+	 * Splits the content on '&' and turns every piece into one entry, in file order. A piece that
+	 * is not a well-formed flagged pair still yields an entry, so nothing behind it is lost.
 	 */
-	private ResourceNameValuePair[] parseResourceSegment(Segment data, boolean bDecode, String charset) {
+	private ResourceNameValuePair[] parseResourceContent(String content, String charset)
+			throws AbstractScriptException {
 		List<ResourceNameValuePair> nvPairs = new ArrayList<ResourceNameValuePair>();
-		try {
-			List<Segment> nvSegLists = SegmentParser.splitSegmentList(data, "&");
-			for (Segment nvSegList : nvSegLists) {
-				String[] strArray = nvSegList.getCurrentValue().split(";");
-				if (strArray == null || strArray.length == 1) {
-					// encountered unrelated string, treat as value
-					nvPairs.add(new ResourceNameValuePair(nvSegList.getCurrentValue()));
-				} else {
-					boolean isUrlEncode = Boolean.parseBoolean(strArray[1]);
-					if (!isUrlEncode) {
-						// should not be UrlEncoded
-						nvPairs.add(new ResourceNameValuePair(strArray[0]));
-					} else {
-						// need UrlEncode
-						Segment nameValueAsSegment = SegmentParser.createSegmentList(strArray[0]);
-						List<Segment> nvSeparatedSegLists = SegmentParser.splitSegmentList(nameValueAsSegment, "=");
-						Segment nameSeg = nvSeparatedSegLists.get(0);
-						Segment valueSeg = nvSeparatedSegLists.get(1);
-						if (bDecode) {
-							nameSeg = decode(nameSeg, charset);
-							valueSeg = decode(valueSeg, charset);
-						}
-	
-						nvPairs.add(new ResourceNameValuePair(nameSeg.getCurrentValue(), valueSeg.getCurrentValue()));
-					}
-				}
+		Segment data = SegmentParser.createSegmentList(content);
+		List<Segment> nvSegLists = SegmentParser.splitSegmentList(data, "&");
+		for (Segment nvSegList : nvSegLists) {
+			nvPairs.add(parseEntry(nvSegList.getCurrentValue(), charset));
+		}
+
+		return nvPairs.toArray(new ResourceNameValuePair[0]);
+	}
+
+	/**
+	 * Reads one piece as text;flag. Only "true" or "false" (any case, blanks ignored) after the
+	 * last ';' is a flag; any other ';' belongs to the text, so "x=1;2" is kept whole. With
+	 * "false" the text before the flag becomes a value-only entry, so "x=1;false" stays "x=1".
+	 */
+	private ResourceNameValuePair parseEntry(String entry, String charset) throws AbstractScriptException {
+		int flagStart = entry.lastIndexOf(';');
+		String flag = (flagStart >= 0) ? entry.substring(flagStart + 1).trim() : "";
+		boolean isUrlEncode = "true".equalsIgnoreCase(flag);
+		if (!isUrlEncode && !"false".equalsIgnoreCase(flag)) {
+			// no flag, treat the whole piece as value
+			return new ResourceNameValuePair(entry);
+		}
+
+		String text = entry.substring(0, flagStart);
+		if (!isUrlEncode) {
+			// should not be UrlEncoded
+			return new ResourceNameValuePair(text);
+		}
+
+		// need UrlEncode
+		return parseEncodedEntry(text, charset);
+	}
+
+	/**
+	 * Splits the text of a "true" entry at its first '=' into a decoded name and a decoded value;
+	 * further '=' signs stay in the value, so "q=a=b" has the value "a=b". Text without '=' becomes
+	 * a value-only entry that is still URL-encoded when it is rendered.
+	 */
+	private ResourceNameValuePair parseEncodedEntry(String text, String charset) throws AbstractScriptException {
+		Segment textAsSegment = SegmentParser.createSegmentList(text);
+		List<Segment> parts = SegmentParser.splitSegmentList(textAsSegment, "=");
+
+		if (parts.size() < 2) {
+			if (text.endsWith("=")) {
+				// a name with an empty value
+				Segment nameSeg = SegmentParser.createSegmentList(text.substring(0, text.length() - 1));
+				return new ResourceNameValuePair(decode(nameSeg, charset).getCurrentValue(), "");
 			}
-		} catch (Exception e) {
-
-		}
-
-		return nvPairs.toArray(new ResourceNameValuePair[0]);
+
+			ResourceNameValuePair valueOnly =
+					new ResourceNameValuePair(decode(textAsSegment, charset).getCurrentValue());
+			valueOnly.setEncodeValue(true);
+			return valueOnly;
+		}
+
+		String name = decode(parts.get(0), charset).getCurrentValue();
+		StringBuilder value = new StringBuilder();
+		for (int i = 1; i < parts.size(); i++) {
+			if (i > 1) {
+				value.append('=');
+			}
+			value.append(decode(parts.get(i), charset).getCurrentValue());
+		}
+
+		return new ResourceNameValuePair(name, value.toString());
 
 	}
 
 	/**
 	 * Rebuilds the segment with every literal piece URL-decoded in the given charset and then
-	 * re-parsed, so decoded text can form new segments. Non-literal pieces are added unchanged. An
-	 * unsupported charset leaves the literal undecoded.
+	 * re-parsed, so decoded text can form new segments. Non-literal pieces are added unchanged. A
+	 * missing or unsupported charset, or a malformed escape, leaves the literal undecoded.
 	 */
 	private Segment decode(Segment s, String charset) {
 
@@ -216,6 +249,8 @@
 			String str = ((LiteralSegment) seg).getLiteralValue();
 			try {
 				str = URLEncoder.decode(str, charset);
+			} catch (RuntimeException e) {
+				// malformed escape or no charset: keep the literal as it is written
 			} catch (UnsupportedEncodingException e) {
 
 			}
@@ -321,16 +356,18 @@
     
     /**
      * One entry of resource content: either name=value when m_useEncodedPair is true, or a bare
-     * value. As a non-static inner class, it needs an enclosing ResourceFileFunction instance.
+     * value, which is URL-encoded only when m_encodeValue is true. As a non-static inner class, it
+     * needs an enclosing ResourceFileFunction instance.
      */
     public class ResourceNameValuePair {
 	    
 	    private Expression m_name;
 	    private Expression m_value;
 	    private boolean m_useEncodedPair;
+	    private boolean m_encodeValue;
 	    
 	    /**
-	     * Leaves both expressions null and the flag false, which makes it a value-only pair with
+	     * Leaves both expressions null and both flags false, which makes it a value-only pair with
 	     * no value yet.
 	     */
 	    public ResourceNameValuePair() {
@@ -386,6 +423,18 @@
         
         public void setUseEncodedPair( boolean isPair ) {
             m_useEncodedPair = isPair;
+        }
+        
+        public boolean isEncodeValue() {
+            return m_encodeValue;
+        }
+        
+        /**
+         * Asks for URL encoding of a value-only entry. It makes no difference to a name=value
+         * pair, whose two sides are always encoded when encoding is requested.
+         */
+        public void setEncodeValue( boolean encodeValue ) {
+            m_encodeValue = encodeValue;
         }
         
         
@@ -410,7 +459,8 @@
         }
                 /**
                  * Runs the name (for pairs only) and the value through TransformsUtil.transform,
-                 * then URL-encodes each when encode is set. If encoding fails, the exception goes
+                 * then URL-encodes each when encode is set; a value-only entry is encoded only if
+                 * m_encodeValue is set as well. If encoding fails, the exception goes
                  * to vu.handleException when vu is non-null, and whatever was appended before the
                  * failure is returned. For example, a failure on the value still leaves "name=" in
                  * the result.
@@ -423,18 +473,17 @@
 					? TransformsUtil.transform(vu, m_name.toString(), variables, useRecordedValue, useDatabank)
 					: null;
 			String value = TransformsUtil.transform(vu, m_value.toString(), variables, useRecordedValue, useDatabank);
-            if (m_useEncodedPair) {
-                try {
+            boolean encodeValue = encode && (m_useEncodedPair || m_encodeValue);
+            try {
+                if (m_useEncodedPair) {
                     sb.append(encode ? urlEncode(name, charset, null) : name);
                     sb.append("=");
-                    sb.append(encode ? urlEncode(value, charset, null) : value);
-                } catch (AbstractScriptException ex) {
-                    if (vu != null) {
-						vu.handleException(ex);
-					}
                 }
-            } else {
-                sb.append(value);
+                sb.append(encodeValue ? urlEncode(value, charset, null) : value);
+            } catch (AbstractScriptException ex) {
+                if (vu != null) {
+                    vu.handleException(ex);
+                }
             }
 
             return sb.toString();
